When a required view is missing, the error names only the view's id. Both binding layouts need some of the same ids, such as the back button, so the message does not say which layout failed. It should also name the layout that was inflated.

Both binding branches inflate a layout, look up each required view and record its id in missingId. On the first null they leave the labelled block, and one NullPointerException reads "Missing required view with ID: " plus getResourceName(missingId). Mode 0 inflates 2131558524 and the video branch inflates 2131558435. Several ids are required by both: 2131361946, 2131362049 and 2131362889. So a message for one of those ids does not say whether the music screen or the external screen has a broken layout. The music binding is built lazily in MusicControlActivity and the video binding in ExternalActivity. The stack trace points at this shared supplier in both cases, so it does not settle the question either.

I want to append the layout's resource name to the two block-exit throws, each using the literal layout id its branch inflates. I considered keeping the layout id in a local variable shared by the inflate call and the throw. That would touch the inflate lines far above each throw for no real gain, because each branch inflates exactly one fixed layout. I use getResourceName on the same view's Resources, as the existing message already does. The layout id came from those resources, so the lookup will resolve.

The two immediate throws for the included queue layout stay as they are. They look up children on queueView and already name ids from that included layout. Tagging them with the outer layout would suggest the wrong place to look. The comments above both throws must now say that the layout is named too. The header's promise that a single throw names the missing id still holds. A test should inflate a layout missing one view in each branch and check that the message starts with the old prefix and id name, then carries " in layout " and the inflated layout's name.

For example, if the lookup for 2131362048 returns null in mode 0, the message today is the prefix followed by getResourceName(2131362048). After the change it continues with " in layout " and getResourceName(2131558524). If 2131361946 is missing in the video branch, the message now ends with getResourceName(2131558435), which tells the two screens apart.

@@ -293,9 +293,12 @@
                             volumeDownButton, volumeUpButton);
                 }
                 // Reached only by a break, when missingId holds the id of the lookup that failed,
-                // which getResourceName turns into its resource name for the message.
+                // which getResourceName turns into its resource name for the message. The
+                // inflated layout is named as well, since some ids are required by both layouts.
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId)));
+                        .concat(view.getResources().getResourceName(missingId))
+                        .concat(" in layout ")
+                        .concat(view.getResources().getResourceName(2131558524)));
             }
             // Builds a fresh adapter on each call, passing the activity both directly and wrapped
             // in a MusicControlCallback created with mode 1.
@@ -360,9 +363,11 @@
                             infoLayout, previewImage, playerView, titleText);
                 }
                 // As in mode 0, this line runs only after a break and names the first id whose
-                // lookup returned null.
+                // lookup returned null, followed by the layout it was missing from.
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId)));
+                        .concat(view.getResources().getResourceName(missingId))
+                        .concat(" in layout ")
+                        .concat(view.getResources().getResourceName(2131558435)));
             }
         }
     }
